In the move choice window, the arrow keys treat all five positions alike, whether or not they hold a move. With a card that knows fewer than four moves, a keyboard player steps onto empty slots and can press A on them. Keyboard selection should only land on slots that hold a move, starting with the first such slot. Up and Down should go to the nearest row that has a move, switching column when needed, so the new move can also be reached from the second column. A should do nothing on an empty slot.

The key handling in this window is pure index arithmetic. Right adds one if the result stays in the row and below the length of moveButtons, Left subtracts one unless the index is in the first column, and Up and Down shift by columns as long as the result stays in range. None of these conditions asks whether the target slot has a move in it. After the arrows, the button at selectedIndex gets the focus on a bounds check alone, and KEY_A runs its onActivate actions if the button is enabled.

The constructor does know the difference, because it takes a separate branch for slots with a move and makes those buttons visible there. That knowledge is not kept in a form the key handling uses. An empty slot is therefore a legal stop for the selection, and probably one the player cannot see. What KEY_A does there depends on the state of a button that probably never received a click handler, so at best nothing happens and at worst the action is missing and the call fails.

Take an owner with two moves and a new move on offer, so slots 0, 1 and 4 are filled. From index 0, Down today gives 2, an empty slot, and only a second Down reaches 4. From index 1, Down gives 3, also empty, and the next Down stays there because 5 is not below the length of 5. With the new behaviour, Down from 0 looks at the row starting at 2, finds both slots empty, and goes on to 4. Down from 1 skips the same row, finds no slot 5, and takes 4 as well.

Simply refusing a step onto an empty slot would be the smallest change, but it strands the player: in that example Down from 0 would be refused and the new move would be out of reach. Skipping only within one column is not enough either, since the second column has nothing in the last row. So Up and Down search row by row, trying the current column first and then the others in that row. Left and Right keep their present row checks and only gain the condition that the neighbour is filled; with columns at 2 there is never a further slot in the row to skip to.

To support this I record which slots are filled in a small boolean array, set in the branch that already handles a real move. I prefer that over asking the button whether it is visible or enabled, because those are display states that other code may change for its own reasons, while the question here is whether the slot was given a move. One helper combines the bounds check with that lookup, so the arrows, the focus and KEY_A all use the same rule.

The starting position matters too. selectedIndex defaults to 0, which is wrong if slot 0 happens to be empty. While the slots are filled in ascending order, the selection moves to the first one that gets a move and then stays. If no slot has a move, it remains 0, nothing is focused, and KEY_A is consumed without acting. SelectionItem also writes selectedIndex directly, so KEY_A needs its own check rather than trusting that the arrows were the only way to get there. The field stays public and the constructor signature is unchanged, so NameplateGui is unaffected.

One difference shows even with all five slots filled. Down from index 3 stays at 3 today, because 3 + 2 is 5; afterwards it goes to 4. I want that, since it makes the new move reachable from both columns. The row arithmetic itself stays as it is; it probably does not match how the panel arranges the buttons on screen, but that is a separate question which still has to be checked.

A test should cover slots 0, 1 and 4: Down from 0 and from 1 both give 4, and Up from 4 gives 0. With only 1 and 4 filled, the selection should start at 1 and Left should leave it there. With everything filled, Down from 0 should still give 2 and Down from 3 should give 4. Finally, setting selectedIndex to an empty slot and pressing KEY_A while the window has focus should run no action and still return true.

@@ -13,6 +13,8 @@
 
 	public int columns = 2;
 	public int selectedIndex;
+	// One entry per button, true where the slot holds a move; the keyboard only selects those.
+	private final boolean[] filledSlots = new boolean[5];
 	public TextButton returnButton;
 	public final Layout panel;
 
@@ -57,6 +59,12 @@
 				this.moveButtons[i].clear();
 			} else {
 				this.moveButtons[i].setVisible(true);
+				this.filledSlots[i] = true;
+
+				// The selection starts on the first slot that holds a move.
+				if (!this.hasMove(this.selectedIndex)) {
+					this.selectedIndex = i;
+				}
 
 				MoveInfo m = MoveRegistry.getInstance().getMove(move);
 				this.moveButtons[i].setModel(ModelLoader.loadFromPart(m, card));
@@ -160,36 +168,32 @@
 	@Override
 	public boolean handleKey(int key) {
 		if (ClientSettings.isKeyPressed(key, KeyCodes.KEY_RIGHT)) {
-			// Right moves only when the next index stays in the same row of columns and in bounds.
-			// With columns 2, index 0 goes to 1, while 1 and 4 stay put.
-			if ((this.selectedIndex + 1) % this.columns != 0 && this.selectedIndex + 1 < this.moveButtons.length) {
+			// Right moves only when the next index stays in the same row of columns and holds a
+			// move. With columns 2, index 0 goes to 1 if that is filled, while 1 and 4 stay put.
+			if ((this.selectedIndex + 1) % this.columns != 0 && this.hasMove(this.selectedIndex + 1)) {
 				this.selectedIndex++;
 			}
 		} else if (ClientSettings.isKeyPressed(key, KeyCodes.KEY_LEFT)) {
-			// Left is refused in the first column: with columns 2, index 1 goes to 0 and index 0
-			// stays.
-			if ((this.selectedIndex + 1) % this.columns != 1) {
+			// Left is refused in the first column: with columns 2, index 1 goes to 0 if that is
+			// filled and index 0 stays.
+			if ((this.selectedIndex + 1) % this.columns != 1 && this.hasMove(this.selectedIndex - 1)) {
 				this.selectedIndex--;
 			}
 		} else if (ClientSettings.isKeyPressed(key, KeyCodes.KEY_UP)) {
-			if (this.selectedIndex - this.columns >= 0) {
-				this.selectedIndex -= this.columns;
-			}
+			this.selectRow(-1);
 		} else if (ClientSettings.isKeyPressed(key, KeyCodes.KEY_DOWN)) {
-			if (this.selectedIndex + this.columns < this.moveButtons.length) {
-				this.selectedIndex += this.columns;
-			}
-		}
-
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.moveButtons.length) {
+			this.selectRow(1);
+		}
+
+		if (this.hasMove(this.selectedIndex)) {
 			EventBus.focus(this.moveButtons[this.selectedIndex]);
 		}
 
-		// KEY_A triggers the selected button only if the window has focus; a disabled button
-		// swallows the key without acting.
+		// KEY_A triggers the selected button only if the window has focus; a disabled button or
+		// an empty slot swallows the key without acting.
 		if (ClientSettings.isKeyPressed(key, KeyCodes.KEY_A) && this.hasFocus()) {
 			Button button = this.moveButtons[this.selectedIndex];
-			if (button.enabled) {
+			if (this.hasMove(this.selectedIndex) && button.enabled) {
 				ArrayUtil.runAll(button.action.onActivate);
 			}
 
@@ -203,4 +207,25 @@
 		// Every key is reported as handled, so keys never pass on from this window.
 		return true;
 	}
+
+	private boolean hasMove(int index) {
+		return index >= 0 && index < this.filledSlots.length && this.filledSlots[index];
+	}
+
+	// Selects a slot in the nearest row above (step -1) or below (step 1) that holds a move,
+	// preferring the current column. Without such a row the selection stays.
+	private void selectRow(int step) {
+		int column = this.selectedIndex % this.columns;
+		int offset = step * this.columns;
+
+		for (int start = this.selectedIndex - column + offset; start >= 0 && start < this.moveButtons.length; start += offset) {
+			for (int i = 0; i < this.columns; ++i) {
+				int index = start + (column + i) % this.columns;
+				if (this.hasMove(index)) {
+					this.selectedIndex = index;
+					return;
+				}
+			}
+		}
+	}
 }
